The full-set tests only show a set bonus switching on. They check three pieces (no bonus) and then four, but for most sets they never check that the bonus stops again once a piece is swapped out. The phantom and water tests already do this for their attribute modifiers. The echo, ender, feather, fire, gold, poison and wither tests do not, so a bonus that wrongly outlives the set would go unnoticed. Each of these tests should also swap one piece out, show the bonus is gone, and where practical show it returns when the piece goes back on.

Every test here from J05 on follows the same shape. It wears three pieces of a set and asserts the bonus is absent, then wears four and asserts it is present. The three-piece half only covers a set that was never complete. It says nothing about a player who had the full set and then lost a piece. That is a different path, because the bonus has already been granted and may have left state behind.

Two tests already cover that path. J10 and J12 follow the full set with wear(player, "fire", 1). The comment in J10 says this "replaces only the helmet", and they then assert that the step-height or swim-speed value drops back. The other seven set tests stop at the full-set assertions. That gap is what I want to close, and I'll reuse the same one-piece swap so every test reads alike.

I won't add a fresh three-piece check inside each test. That state is already tested, and it never had the bonus, so it can't show whether the bonus was withdrawn. The point is to start from the complete set and then break it. Swapping one helmet is the smallest way to do that, and it leaves three pieces of the original set on, which the existing halves show is not enough for any bonus.

For the echo set, the weak spot is J05. Before the drop section the test holds four echo pieces, health 12, and tick count 40 at x 5, outside the biome. I'll put the break right before the drops list is built. The player swaps in one fire piece and moves back to x 0, z 0, where the heal at tick 20 happened at the start, so that spot is in the deep dark. With the tick count still 40, health should stay at 12 and a Warden hit should stay at 10.

A health check that does not move only means something if a heal was actually possible there. So the echo helmet goes straight back on and the same tick runs again. Health should then rise from 12 to 14, and the Warden hit should halve from 10 to 5 once more. Two details matter here. From the first half of J05, tick() does not advance f_19797_: it is set to 20, ticked with three pieces, then ticked again with four, and the heal still lands. And hit probably only reports the adjusted amount without applying it, since health is 10 right before a 10-damage hit and the player still heals to 12 afterwards. I set f_19797_ to 40 explicitly anyway so the block does not lean on that inference. After this the player wears four echo pieces again, so the drop and respawn assertions below run exactly as before. Only the health value differs, and nothing after that point checks it.

For the ender set, J06 ends with spawnPos at (300, 400, 300), the case that puts the player at y 320. After the Phantom check I swap in one fire piece and put the player back at (5.5, -70, 5.5). The LivingHurtEvent should no longer be cancelled. The position should stay exactly at 5.5, -70.0, 5.5, and the enderman anger and target events should no longer be cancelled either. Then the ender helmet goes back on and the same fall is posted again. Since the spawn column has not changed, the rescue should put the player at 5.5, 320.0, 5.5 as it did a few lines earlier, and the anger event should be cancelled again.

For the feather set, J07 reuses one LivingFallEvent on purpose, and its multiplier is already 0.1 at the end. Posting that object again after breaking the set would prove nothing, so the broken-set case gets a new event starting at 1.0F, and it should stay 1.0F. Levitation was removed by the full set, so I give it again before ticking and assert it survives. After re-wearing all four feather pieces, one more tick should strip levitation, and a third new event should go from 1.0 to 0.1.

For the fire set, J08 never ticks, which suggests the handler reads the armor when the attack event fires. Swapping in one water piece should make the tagged fire source pass again. Wearing four fire pieces again should cancel it again. I use water rather than fire as the filler here, for the obvious reason.

For the gold set, J09 ends by showing that a hurt event from the player clears the zombified piglin's target, lastHurtByMob and lastHurtByPlayer. After one fire piece goes on, the plain piglin and the zombified piglin target events should not be cancelled. I then set the three references again the same way the test already does and post the same hurt event. This time each reference should still point at the player. That is the counterpart to the three assertNull checks: it shows the clearing depends on the attacker wearing the full set, not on every hurt event. I use assertEquals so no new import is needed.

For the poison and wither sets, J11 and J13 get the same pattern as feather. A fire helmet goes on, the matching effect is given again for 200 ticks at level 0, and one tick runs. The effect should survive. The spider's attack should no longer be cancelled in J11, and the zombified piglin hit should stay at 10 in J13. Re-wearing the full set should strip the effect on the next tick and restore the cancellation or the halving. In J13, for example, the zombified piglin hit goes from 10 back to 5.

I'm leaving J04 alone. Its last step already replaces every corrupt piece with fire and asserts that max health returns to 20, so the taken-off case is covered there. J10 and J12 already do what I'm adding elsewhere. Adding more to those three would only repeat existing checks.

A few edge cases need care. Moving the player back to x 0, z 0 in J05 assumes that is where the deep dark biome applies. The first heal happened before the player was moved anywhere, and the comment at the top says the biome sits at x 0, z 0, so this is probably right. The re-heal to 14 also confirms it inside the test itself. The comment about moving to x 5 stays true, because that move still comes first. Everywhere else, the break happens after the existing full-set assertions. No earlier check changes and none is loosened. Each test still ends in a state that nothing later depends on, except J05, where I deliberately restore the full echo set before the drop section.

So the tests now pin down both sides. A set bonus has to stop once a single piece is missing, including state it changed while active, and it has to come back when the set is whole again. A handler that cached "has full set" once, or checked only some slots, would now fail, where today it would pass.

@@ -85,6 +85,20 @@
         // Warden damage halves from 10 to 5. A zombified piglin hit stays at 10.
         assertEquals(5, hit(new Warden(level), player, 10));
         assertEquals(10, hit(new ZombifiedPiglin(level), player, 10));
+        // One fire piece replaces only the echo helmet, which breaks the set. Back at x 0, z 0 in
+        // the deep dark at tick 40 there is no heal, and a Warden hit stays at 10.
+        wear(player, "fire", 1);
+        player.m_6034_(0, 0, 0);
+        player.f_19797_ = 40;
+        tick();
+        assertEquals(12, player.m_21223_());
+        assertEquals(10, hit(new Warden(level), player, 10));
+        // With the echo helmet back on, the same tick heals 12 to 14, which shows the spot above is
+        // in the deep dark, and the Warden hit halves again.
+        wear(player, "echo", 4);
+        tick();
+        assertEquals(14, player.m_21223_());
+        assertEquals(5, hit(new Warden(level), player, 10));
         List<ItemEntity> drops = new ArrayList<>(List.of(new ItemEntity(level, 0, 0, 0, stack("fire_netherite_sword"))));
         // Slots are emptied while the drops are built, so worn pieces can only come back through
         // the drop list.
@@ -145,6 +159,23 @@
         assertTrue(post(new LivingChangeTargetEvent(enderman, player)));
         // Only endermen are calmed; a Phantom's target change is left alone.
         assertFalse(post(new LivingChangeTargetEvent(new Phantom(level), player)));
+
+        // One fire piece replaces only the ender helmet. The broken set neither rescues from y -70,
+        // so the player stays where it fell, nor calms the enderman.
+        wear(player, "fire", 1);
+        player.m_6034_(5.5, -70, 5.5);
+        assertFalse(post(new LivingHurtEvent(player, new DamageSource(null), 4)));
+        assertEquals(List.of(5.5, -70.0, 5.5), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+        assertFalse(post(new EnderManAngerEvent(enderman, player)));
+        assertFalse(post(new LivingChangeTargetEvent(enderman, player)));
+
+        // With the ender helmet back on, the same fall is rescued to y 320 again and the enderman is
+        // calmed.
+        wear(player, "ender", 4);
+        player.m_6034_(5.5, -70, 5.5);
+        assertTrue(post(new LivingHurtEvent(player, new DamageSource(null), 4)));
+        assertEquals(List.of(5.5, 320.0, 5.5), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+        assertTrue(post(new EnderManAngerEvent(enderman, player)));
     }
 
     @Test
@@ -164,6 +195,25 @@
         post(fall);
         // The full set turns 1.0 into 0.1.
         assertEquals(0.1F, fall.getDamageMultiplier());
+
+        // One fire piece replaces only the feather helmet. Levitation given again survives the tick,
+        // and a fresh fall keeps its multiplier at 1.0.
+        wear(player, "fire", 1);
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 200, 0));
+        tick();
+        assertTrue(player.m_21023_(MobEffects.f_19620_));
+        LivingFallEvent brokenSetFall = new LivingFallEvent(player, 1.0F);
+        post(brokenSetFall);
+        assertEquals(1.0F, brokenSetFall.getDamageMultiplier());
+
+        // With the feather helmet back on, levitation goes on the next tick and a fresh fall drops
+        // to 0.1 again.
+        wear(player, "feather", 4);
+        tick();
+        assertFalse(player.m_21023_(MobEffects.f_19620_));
+        LivingFallEvent restoredSetFall = new LivingFallEvent(player, 1.0F);
+        post(restoredSetFall);
+        assertEquals(0.1F, restoredSetFall.getDamageMultiplier());
     }
 
     @Test
@@ -175,6 +225,12 @@
         // Only the tagged source is cancelled; a plain source passes.
         assertTrue(post(new LivingAttackEvent(player, fire)));
         assertFalse(post(new LivingAttackEvent(player, new DamageSource(null))));
+        // One water piece replaces only the fire helmet, and the broken set lets fire through again.
+        wear(player, "water", 1);
+        assertFalse(post(new LivingAttackEvent(player, fire)));
+        // With the fire helmet back on, fire is cancelled again.
+        wear(player, "fire", 4);
+        assertTrue(post(new LivingAttackEvent(player, fire)));
     }
 
     @Test
@@ -208,6 +264,23 @@
         assertNull(zombified.target);
         assertNull(zombified.lastHurtByMob);
         assertNull(zombified.lastHurtByPlayer);
+
+        // One fire piece replaces only the gold helmet. Piglins may target the player again, and a
+        // hurt event from the player leaves all three references in place.
+        wear(player, "fire", 1);
+        assertFalse(post(new LivingChangeTargetEvent(piglin, player)));
+        assertFalse(post(new LivingChangeTargetEvent(zombified, player)));
+        zombified.m_6710_(player);
+        zombified.m_6703_(player);
+        zombified.m_6598_(player);
+        post(new LivingHurtEvent(zombified, new DamageSource(player), 5));
+        assertEquals(player, zombified.target);
+        assertEquals(player, zombified.lastHurtByMob);
+        assertEquals(player, zombified.lastHurtByPlayer);
+
+        // With the gold helmet back on, piglin targeting is cancelled again.
+        wear(player, "gold", 4);
+        assertTrue(post(new LivingChangeTargetEvent(piglin, player)));
     }
 
     @Test
@@ -253,6 +326,21 @@
         assertFalse(post(new LivingAttackEvent(player, new DamageSource(new EnderMan(level)))));
         // A source entity that is not a Mob is not cancelled either.
         assertFalse(post(new LivingAttackEvent(player, new DamageSource(new Entity(level, 1, 1) {}))));
+
+        // One fire piece replaces only the poison helmet. Poison given again survives the tick, and
+        // the spider's attack is no longer cancelled.
+        wear(player, "fire", 1);
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 0));
+        tick();
+        assertTrue(player.m_21023_(MobEffects.f_19614_));
+        assertFalse(post(new LivingAttackEvent(player, new DamageSource(spider))));
+
+        // With the poison helmet back on, poison goes on the next tick and the spider is stopped
+        // again.
+        wear(player, "poison", 4);
+        tick();
+        assertFalse(player.m_21023_(MobEffects.f_19614_));
+        assertTrue(post(new LivingAttackEvent(player, new DamageSource(spider))));
     }
 
     @Test
@@ -293,5 +381,20 @@
         // Halving applies to the zombified piglin (10 to 5), not to the EnderMan.
         assertEquals(5, hit(new ZombifiedPiglin(level), player, 10));
         assertEquals(10, hit(new EnderMan(level), player, 10));
+
+        // One fire piece replaces only the wither helmet. Wither given again survives the tick, and
+        // the zombified piglin hit stays at 10.
+        wear(player, "fire", 1);
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 200, 0));
+        tick();
+        assertTrue(player.m_21023_(MobEffects.f_19615_));
+        assertEquals(10, hit(new ZombifiedPiglin(level), player, 10));
+
+        // With the wither helmet back on, wither goes on the next tick and the hit halves to 5
+        // again.
+        wear(player, "wither", 4);
+        tick();
+        assertFalse(player.m_21023_(MobEffects.f_19615_));
+        assertEquals(5, hit(new ZombifiedPiglin(level), player, 10));
     }
 }
